The pregnancy-education menu loads its click sound in onCreate but never plays it: every menu button and the back key open the next screen and close this one at once, so the sound is wasted and the menu gives no audible feedback. A quick double tap can also open the next screen twice. Choosing an item should play the click and change screens only once it has finished, while ignoring further taps. Leaving the app during the click must not make a screen pop up later. If the sound cannot be loaded or fails, navigation should still happen.

Right now onCreate calls MediaPlayer.create with R.raw.uclick and stores the result in player. Nothing ever calls start on it, and onDestroy only releases it. Each of goHome, invokePregWeeks, invokePregCheckup, goBack and onBackPressed builds an Intent for its target, adds "Pat" as "Yes" when the flag is set, calls startActivity and then finish. The sound resource is prepared for every visit to the menu and thrown away unheard. The five handlers are also the same five lines with only the target class changed.

Starting the player at the top of each handler is not enough. The handler calls finish straight afterwards, and onDestroy releases the player. At best that clips the click and at worst cuts it off before it is heard. To keep the click, the screen change has to wait until the sound ends. That means splitting each handler into "play, remember where to go" and "when the sound is done, go there". The five copies then become one navigateTo method that takes the target class, and each handler is reduced to a call with its class.

Waiting opens a window in which more input can arrive. Today a double tap on the weeks image runs invokePregWeeks twice. Because finish does not stop the second click from being delivered, two EduPregWeeksHome instances can be started, which contradicts the header's claim that these screens replace one another. I record the pending destination in a field, pendingTarget. navigateTo returns immediately while it is non-null, so the second tap, a tap on another item, or a back press during the click are all ignored. This is stricter than today's behaviour, not looser.

The actual switch lives in finishNavigation. It returns if pendingTarget is null. Otherwise it keeps the target, clears the pending state and then builds the Intent exactly as the old handlers did: "Pat" is put as "Yes" only when Pat is true, because the next screen tests presence and not value. It then calls startActivity and finish. Clearing the pending state before startActivity matters because starting the next activity makes this one pause. onPause must then see nothing pending and must not treat the departure as a cancellation.

Three things can end the click: the completion callback, the error callback, or nothing at all. I attach an OnCompletionListener and an OnErrorListener just before start, and both call finishNavigation. onError returns true so the player does not also report completion. start itself can throw IllegalStateException if the player is in a bad state. I catch that and navigate straight away. As a last resort I post a Runnable on a Handler that calls finishNavigation after the sound's duration plus FALLBACK_DELAY_MS, set to 500. If getDuration reports a non-positive value, FALLBACK_DELAY_MS stands in for the duration. For example, a duration of -1 gives a fallback after 1000 ms. Because finishNavigation returns early when nothing is pending, whichever of these paths fires second does nothing, so the screen cannot be opened twice.

The case of a missing player is covered too. MediaPlayer.create returns null when the sound cannot be prepared, and the existing null check in onDestroy already allows for that. navigateTo sets pendingTarget and, with no player, calls finishNavigation at once. On such a device the menu behaves exactly as it does today, just without the sound.

cancelPendingNavigation clears pendingTarget, removes the fallback Runnable from the Handler, and detaches both listeners from the player. finishNavigation uses it on its normal path. onPause uses it for the interruption case. If the user presses the home key or a call comes in while the click is playing, the completion callback would otherwise start MainActivity or the checkup screen from the background a moment later. In onPause, when something is still pending, I cancel it and pause the player and seek it back to 0. Those two calls are wrapped in a catch for IllegalStateException, since a player that has just hit an error would throw there. When the user comes back, pendingTarget is null and the menu accepts taps again. The player is in the Paused state at position 0, so the next start plays the click from the beginning.

onDestroy now also clears everything queued on the Handler, detaches both listeners before releasing the player, and sets player to null. A callback that races with destruction then finds no listener, and a stray fallback Runnable cannot run finish on an activity that is already gone. The null check on release stays.

The back key goes through the same navigateTo(MainActivity.class) path as goBack, so the two keep behaving identically, as the existing comment on goHome says they should. The back key therefore also plays the click, and it is ignored while a click is pending. I prefer this consistency to treating the hardware key differently. It also means a back press right after a tap cannot start MainActivity on top of the screen that was just chosen.

I considered a simpler approach that plays the sound and posts the navigation after a fixed delay, with no callbacks. That guesses the clip length and either cuts the sound or leaves the user waiting. The completion callback gives the exact moment, and the fixed delay only remains as the safety net. I also rejected keeping the five handler bodies and adding sound code to each, because the pending guard, the listeners and the fallback would then be copied five times.

Nothing outside the file needs to change. EduHome and EduPregCheckupHome still start this activity with a plain Intent, and the handler names used from the layout's onClick attributes keep their signatures. The extras sent onward are unchanged: "Pat" as "Yes" only when it was received. The only visible differences are the click, a short delay before the next screen, and the ignored repeat taps. The file's header comment, which says the handlers start another activity and finish this one, has to mention that this now happens after the click. The player comment in onCreate has to say where the sound is played.

Here is one tap under both versions. Today, a tap on the checkup image runs invokePregCheckup, which starts EduPregCheckupHome and finishes at once, silently. With the new code, the tap sets pendingTarget to EduPregCheckupHome.class and starts the click. When the completion callback fires, EduPregCheckupHome is started with "Pat" forwarded if present, and this screen finishes. A second tap during the click returns early and changes nothing.

A test should check the following. With a working player, no activity is started before completion, and exactly one is started after it. Two taps in quick succession start one activity. With a null player, navigation is immediate. An error callback or a throwing start still navigates. Pausing during the click starts nothing later and leaves the menu tappable after resuming. The forwarded intent carries "Pat" only when the incoming one did.

@@ -2,9 +2,10 @@
  * Shows the pregnancy-education menu. onCreate inflates the layout, records whether a "Pat" extra
  * arrived, slides the root in with an animation and applies a bundled font to the two captions.
  * When the computed screen diagonal is under 5.51 inches, it also resizes the images and captions
- * from the measured screen size. Each button handler and the back key start another activity, pass
- * "Pat" on as "Yes" when it was received, and finish this one, so these screens replace one
- * another instead of stacking up.
+ * from the measured screen size. Each button handler and the back key play the bundled click sound
+ * and, once it has ended, start another activity, pass "Pat" on as "Yes" when it was received, and
+ * finish this one, so these screens replace one another instead of stacking up. Taps that arrive
+ * while the click is playing are ignored, and leaving the screen during the click cancels it.
  */
 package ir.garlatec.app.preclampsia;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -36,46 +38,39 @@
      * screens.
      */
     boolean Pat;
+    /**
+     * Screen to open once the click sound has ended, or null when no navigation is pending.
+     * While it is set, further taps and the back key are ignored.
+     */
+    Class<?> pendingTarget;
+    /** Opens the pending screen if neither the completion nor the error callback arrives. */
+    Runnable fallbackNavigation;
+    Handler handler=new Handler();
+    /** Extra wait, in milliseconds, added to the sound's duration before the fallback runs. */
+    static final int FALLBACK_DELAY_MS=500;
 
     public void goHome(View v){
 
-        // goHome, goBack and the back key all lead to MainActivity. The extra is added only when
-        // the flag is set, because the next screen tests presence, not value.
-        Intent it=new Intent(this,MainActivity.class);
-        if(Pat)
-            it.putExtra("Pat","Yes");
-        startActivity(it);
-        finish();
+        // goHome, goBack and the back key all lead to MainActivity.
+        navigateTo(MainActivity.class);
 
     }
 
     public void invokePregWeeks(View v){
 
-        Intent it=new Intent(this,EduPregWeeksHome.class);
-        if(Pat)
-            it.putExtra("Pat","Yes");
-        startActivity(it);
-        finish();
+        navigateTo(EduPregWeeksHome.class);
 
     }
 
     public void invokePregCheckup(View v){
 
-        Intent it=new Intent(this,EduPregCheckupHome.class);
-        if(Pat)
-            it.putExtra("Pat","Yes");
-        startActivity(it);
-        finish();
+        navigateTo(EduPregCheckupHome.class);
 
     }
 
     public void goBack(View v){
 
-        Intent it=new Intent(this,MainActivity.class);
-        if(Pat)
-            it.putExtra("Pat","Yes");
-        startActivity(it);
-        finish();
+        navigateTo(MainActivity.class);
 
     }
 
@@ -90,8 +85,8 @@
         else
             Pat=false;
 
-        // Released in onDestroy, where the null check covers MediaPlayer.create returning null
-        // when the sound cannot be prepared.
+        // Played by navigateTo before leaving and released in onDestroy. MediaPlayer.create
+        // returns null when the sound cannot be prepared; navigation then goes ahead at once.
         player=MediaPlayer.create(this,R.raw.uclick);
 
         RelativeLayout iv=(RelativeLayout)findViewById(R.id.act_preg_home_root);
@@ -132,8 +127,32 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen some other way while the click plays cancels the pending
+        // navigation, so no screen pops up later from the background.
+        if (pendingTarget != null) {
+            cancelPendingNavigation();
+            if (player != null) {
+                try {
+                    player.pause();
+                    player.seekTo(0);
+                } catch (IllegalStateException e) {
+                    // The player is in an error state; nothing is playing to stop.
+                }
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (player != null) player.release();
+        handler.removeCallbacksAndMessages(null);
+        if (player != null) {
+            player.setOnCompletionListener(null);
+            player.setOnErrorListener(null);
+            player.release();
+            player = null;
+        }
         super.onDestroy();
     }
 
@@ -190,30 +209,111 @@
 
     }
 
-    public void changeFont(int arg,String font,int flag) {
-
-        TextView view;
-        Button button;
-
-        if (flag==0)
-        {
-            view = (TextView)findViewById(arg);
-        }
-        else if (flag==1)
-        {
-            button = (Button)findViewById(arg);
-        }
-
-    }
-
-    @Override
-    public void onBackPressed(){
-
-        Intent it=new Intent(this,MainActivity.class);
+    /**
+     * Plays the click sound and opens the given screen once it has ended. Finishing earlier would
+     * release the player in onDestroy and cut the click off. Without a usable player the screen
+     * changes at once. Calls made while a navigation is pending are ignored.
+     */
+    void navigateTo(Class<?> target){
+
+        if(pendingTarget!=null)
+            return;
+
+        pendingTarget=target;
+        if(player==null){
+            finishNavigation();
+            return;
+        }
+
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishNavigation();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                finishNavigation();
+                return true;
+            }
+        });
+
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            finishNavigation();
+            return;
+        }
+
+        int duration=player.getDuration();
+        if(duration<=0)
+            duration=FALLBACK_DELAY_MS;
+        fallbackNavigation=new Runnable() {
+            @Override
+            public void run() {
+                finishNavigation();
+            }
+        };
+        handler.postDelayed(fallbackNavigation,duration+FALLBACK_DELAY_MS);
+
+    }
+
+    /**
+     * Opens the pending screen unless it was cancelled or already opened. The pending state is
+     * cleared before startActivity, so the resulting onPause does not treat it as a cancel.
+     */
+    void finishNavigation(){
+
+        if(pendingTarget==null)
+            return;
+        Class<?> target=pendingTarget;
+        cancelPendingNavigation();
+
+        // The extra is added only when the flag is set, because the next screen tests presence,
+        // not value.
+        Intent it=new Intent(this,target);
         if(Pat)
             it.putExtra("Pat","Yes");
         startActivity(it);
         finish();
 
     }
+
+    void cancelPendingNavigation(){
+
+        pendingTarget=null;
+        if(fallbackNavigation!=null){
+            handler.removeCallbacks(fallbackNavigation);
+            fallbackNavigation=null;
+        }
+        if(player!=null){
+            player.setOnCompletionListener(null);
+            player.setOnErrorListener(null);
+        }
+
+    }
+
+    public void changeFont(int arg,String font,int flag) {
+
+        TextView view;
+        Button button;
+
+        if (flag==0)
+        {
+            view = (TextView)findViewById(arg);
+        }
+        else if (flag==1)
+        {
+            button = (Button)findViewById(arg);
+        }
+
+    }
+
+    @Override
+    public void onBackPressed(){
+
+        navigateTo(MainActivity.class);
+
+    }
 }
